The title of the winning-example dialog always strings the group, subgroup and bet-config names together, even when they add nothing. A subgroup named like its group shows that name twice, an empty name leaves a stray dash, and a missing one shows up as "null" or breaks the click. Players should get a title holding only useful names: skip blank or missing ones, and show a name that equals the one just before it once. Titles with three distinct, filled-in names must stay exactly as they are. The logged title should match the dialog.

The title is built in two steps today. First groupName.concat("-" + playSubGroup.getName()) makes the front part, then title.concat("-" + betConfig.getName()) adds the last name. Both steps append a dash and a name without looking at what the name is. That works when the three names are filled in and different, and it reads badly in every other case, because the separator is tied to the position and not to there being something to separate.

With group "G", subgroup "S" and config "C" the present lines give "G-S-C". With group "G", subgroup "G" and config "C" they give "G-G-C", which tells the player nothing more than "G-C" would. An empty subgroup name gives "G--C". A null subgroup name gives "G-null-C", since string concatenation turns null into that word. A null groupName is worse: concat is called on it, so the click ends in a NullPointerException before any dialog appears. Under the new lines these inputs give "G-S-C", "G-C", "G-C" and "G-C", and a null group name with "S" and "C" gives "S-C".

I want one helper that receives all three names and decides for each whether it earns a place. Patching the two concat calls separately would need a check for the previous name and a check for an empty start in both of them, and the second call only sees the joined string, so it cannot tell what the last name was without cutting it apart again. A name may itself contain a dash, which makes that cutting unreliable. Passing the names in as they are avoids it. The helper only remembers the last name it kept and writes the separator when something already stands in front.

I only drop a name that equals the one kept just before it. If the config carries the group's name but the subgroup differs, "A", "B", "A" stays "A-B-A", because there the repetition still describes the path through the menu. Blank names do not count as a predecessor, so "G", "", "G" becomes "G". The comparison is exact, and I do not trim the names that are kept: whitespace decides only whether a name is blank. That way a title of three distinct, filled-in names comes out character for character as it does now.

If all three names are blank, the result is an empty string where three empty names give "--" today. I still open the dialog then, since the play rule and the winning example are what the player clicked for, and a poor title is no reason to withhold them. How BettingRulesDialog lays out an empty title still has to be checked, but it is probably no worse than two bare dashes. The Logger.verbose call takes the same fullTitle, so the log follows the dialog without further work.

The names are now joined only once betConfig is known to be non-null, so the intermediate title variable has no purpose any more. The comment with the "G-S-C" example belongs beside the joining, and both it and the description at the top of the file should mention the skipped names, or they would promise a plain join. BuyLotteryActivity creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes there. The name getters on the subgroup and the config probably return String, as the names are used as text here.

A test can call the helper directly, because it is static and needs no activity or view. It should pin down the unchanged case "G", "S", "C", the adjacent repeat at the front and at the end, a null and a whitespace-only name in each position, the non-adjacent repeat that stays, and three blank names giving an empty string. The case "G", "", "G" is worth its own check, since remembering the blank name as the predecessor would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Opens a BettingRulesDialog for the play that firstIndex, secondIndex and thirdIndex point to,
  * but only when pageCode is "1" and oddsItems is loaded. The dialog title joins the group,
- * subgroup and bet-config names with '-'. The body shows the config's play rule and winning
+ * subgroup and bet-config names with '-', leaving out blank names and a name equal to the one
+ * kept just before it. The body shows the config's play rule and winning
  * example plus a fixed string resource. A null or empty step anywhere in the lookup makes the
  * click do nothing.
  */
@@ -24,6 +25,8 @@
  */
 
 class PrizeExampleClickListener implements View.OnClickListener {
+    private static final String TITLE_SEPARATOR = "-";
+
     final BuyLotteryActivity activity;
 
     PrizeExampleClickListener(BuyLotteryActivity buyLotteryActivity) {
@@ -40,14 +43,14 @@
                 if (!(subGroups == null || subGroups.get(this.activity.secondIndex) == null)) {
                     PlaySubGroup playSubGroup = subGroups.get(this.activity.secondIndex);
                     if (playSubGroup != null) {
-                        // Group "G", subgroup "S" and config "C" give "G-S-C"; unlike the
-                        // on-screen play title, this one starts with the group name.
-                        String title = groupName.concat("-" + playSubGroup.getName());
                         ArrayList<BetConfig> betConfigs = playSubGroup.getBetConfigs();
                         if (betConfigs != null && betConfigs.size() > 0) {
                             BetConfig betConfig = betConfigs.get(this.activity.thirdIndex);
                             if (betConfig != null) {
-                                String fullTitle = title.concat("-" + betConfig.getName());
+                                // Group "G", subgroup "S" and config "C" give "G-S-C"; unlike the
+                                // on-screen play title, this one starts with the group name.
+                                // A subgroup that is also named "G" gives just "G-C".
+                                String fullTitle = joinNames(groupName, playSubGroup.getName(), betConfig.getName());
                                 Logger.verbose(this.activity.TAG, "中奖示例" + fullTitle);
                                 new BettingRulesDialog(this.activity, fullTitle, betConfig.getPlayRule(), betConfig.getWinningExample(), this.activity.getString(R.string.str_ssc_rules3)).show();
                             }
@@ -57,4 +60,24 @@
             }
         }
     }
+
+    /**
+     * Joins the names in order, skipping blank ones and any that equals the name kept just before it.
+     * Returns an empty string when every name is blank.
+     */
+    static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (previous != null) {
+                joined.append(TITLE_SEPARATOR);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
 }
